When the real-name dialog is closed without the page reaching a verdict, the caller never learns anything. Touching outside or pressing back dismisses it silently, so whatever waits on the verification result waits forever. Back also throws the whole dialog away even when the user has only moved to a second page inside the verification flow. Closing the dialog before the page answers should count as a failed verification and be reported exactly once. Back should step through the page's own history before it closes the dialog. The page's own success and fail reports must keep working as they do today.

Today the dialog reports an outcome through one path only. The page calls authResult on the UGPSDK bridge. The bridge checks authDone, sets it, dismisses the dialog, logs "smrz#dismissDiaglog res:" with the value, posts a DialogResultTask and records a btn_click stat of "success" or "fail". Nothing else ever posts a DialogResultTask.

The dialog can still close in other ways. onCreateView calls getDialog().setCanceledOnTouchOutside(true), so a tap outside closes it, and the platform's back handling closes it too. Neither path goes near authResult, so the fragment is removed and the caller gets no result at all. DialogResultTask keeps a reference to the fragment and is the only channel back, so whoever opened the dialog, probably through RealNameTipConfirmListener's showDialog call, is left waiting. The same silent close happens when bundle_data is missing or realNameUrl is empty. The user sees an empty web view whose only exit is to close it.

The fix is to treat a cancellation that comes before any page verdict as a failed verification and report it through the same DialogResultTask. The task takes only the fragment and a boolean, and I must not change its shape for the other caller, so false is the only honest value. Inventing a third outcome would need a new type the receiving side does not understand.

The cancellation hook is onCancel(DialogInterface). BaseDialogFragment is probably a DialogFragment, since the file already relies on its getDialog() and dismiss(), and DialogFragment calls onCancel for both a tap outside and back. I override it, call super first, stop any loading in the WebView, and report false. A dismiss() issued after authResult does not go through onCancel, only through onDismiss. So a page verdict and the dismiss it causes never turn into a second, cancelled report. I still want the shared exactly-once guard as a safety net.

That guard needs attention. authResult runs on the WebView's JavaBridge thread, while onCancel runs on the main thread. The present check-then-set on a plain boolean is enough when only the bridge touches it. Once two threads can race, a tap outside at the moment the page reports success could post two tasks with opposite values. I therefore move the whole reporting sequence into one private helper. Its test-and-set of authDone sits in a synchronized block, and the field becomes volatile so the reset in onCreateView is seen by the bridge thread. The helper takes the outcome, an optional click-stat value and whether it still has to dismiss. After the guard it runs the same steps in the same order as the present bridge body: dismiss, the same StatLog line, the DialogResultTask post, then the stat.

I could have copied the guard into onCancel instead of extracting a helper. Two copies of the test-and-set would each need the lock and would drift apart, and the log and task lines would be duplicated. With the helper, authResult shrinks to a single call that passes success, "success" or "fail", and true for dismiss. It behaves as before: the first call dismisses and reports, later calls do nothing.

For cancellation the helper gets null as the stat value, so no btn_click stat is recorded. The existing stat means the user got a verdict from the page. Feeding "fail" for a close would blur that, and adding a new value would change what analytics on the server side receives. The StatLog line is still written, as "smrz#dismissDiaglog res:false", which keeps local debugging uniform. Dismiss is false on this path because the dialog is already closing. DialogFragment's own onDismiss handling removes the fragment, so calling dismiss() again would be redundant.

The back key is the second half. The WebViewClient returns false from shouldOverrideUrlLoading, so links inside the flow load in the same WebView and build up history. Today back ignores that history and cancels the dialog. With onCancel now reporting a failure, that would count a user who only wanted to return to the previous step as failed. I install a DialogInterface.OnKeyListener on the dialog next to setCanceledOnTouchOutside. For KEYCODE_BACK, if the WebView can go back, it consumes the event and calls goBack on ACTION_UP only, so one press steps back once. If the WebView cannot go back, the listener returns false and the platform cancels the dialog, which onCancel reports. Consuming both the down and the up event matters. If the down event got through, the dialog would start tracking back and cancel itself on the up event. Keys other than back are not touched.

I keep the listener inside the rootView == null branch with the rest of the one-time setup. The dialog object probably lives as long as the built view, so this matches how the WebView and bridge are registered. If BaseDialogFragment rebuilds the dialog without rebuilding the view, the listener would be lost and back would simply close the dialog. That still reports failure correctly, but it is worth checking.

A few edge cases. Going back from a second page lands on realNameUrl, which was loaded with postUrl. The WebView probably serves it from its history cache rather than posting again, but re-posting the same ticket would be harmless anyway. If the page calls authResult and the user taps outside in the same instant, whichever gets the lock first wins and the other is dropped, so exactly one task goes out. If the page never loads because the URL is empty, the user's close now reports false, which the bundle_data comment should say. The stopLoading call in onCancel is defensive: once authDone is set, nothing a half-loaded page does can report again.

Comments that become false need mending. The file header says only the first authResult call reports. It must now say a close before any verdict reports failure too. The authDone comment must describe both sources and why the field is volatile. The shouldOverrideUrlLoading comment can note that these navigations feed the history back walks through. The "Bridge methods run on a WebView background thread" remark moves into the helper with the posting line it explains.

Two examples. First, the user opens the dialog and taps outside before the page finishes. Today the dialog closes, no DialogResultTask is posted, nothing is logged and no stat is recorded. Afterwards onCancel calls the helper with false. It logs "smrz#dismissDiaglog res:false", posts DialogResultTask(fragment, false) and records no btn_click. Second, the page navigates from realNameUrl to a second step and the user presses back. Today the dialog is cancelled. Afterwards the WebView returns to realNameUrl and the dialog stays open. A second back, with no history left, cancels it and reports false. If the page had already called authResult(true), the later cancel finds authDone set and reports nothing.

A test should cover several things. A cancel before any bridge call posts exactly one task with false and no click stat. A bridge call followed by a cancel posts one task with the bridge's value and one click stat. Two bridge calls still post once. Back with history calls goBack and keeps the dialog. Back without history cancels the dialog and reports false. A concurrency test can fire authResult from a background thread while onCancel runs on the main thread and assert that exactly one DialogResultTask is posted.

The imports need android.content.DialogInterface and android.view.KeyEvent. Nothing else in the file's surface changes. The public static fields, the bundle key and the post body are untouched, and the inner bridge class keeps its JavaScript name and method signature.

@@ -4,16 +4,20 @@
  * carry CheckRealNameData under bundle_data, it POSTs a form with the service ticket plus device
  * and network details to that data's realNameUrl. The page calls authResult on the bridge. The
  * first call dismisses the dialog and posts a DialogResultTask that returns the result through
- * sendResult; later calls are ignored.
+ * sendResult; later calls are ignored. If the user closes the dialog before the page reports,
+ * by touching outside or pressing back on the first page, a failed result is reported instead,
+ * so the caller always hears exactly one outcome. Back first steps through the page's history.
  */
 package cn.brivovia.realname;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,12 @@
     private static String defaultCode = "112";
     public static String paramKey = "param_real_name_data";
     /**
-     * Set on the first authResult call so that repeated calls from the page neither dismiss nor
-     * report twice; reset whenever the view is first built.
+     * Set once an outcome has been reported, whether by the page through authResult or by the
+     * user closing the dialog, so that nothing dismisses or reports twice; reset whenever the view
+     * is first built. Volatile because authResult runs on a WebView background thread while
+     * cancellation arrives on the main thread; the test-and-set itself happens in reportResult.
      */
-    private boolean authDone = false;
+    private volatile boolean authDone = false;
     private FrameLayout container;
     private View rootView;
     private CheckRealNameData realNameData;
@@ -64,11 +70,30 @@
             this.webView.setWebViewClient(new RealNameWebViewClient((byte) 0));
             this.webView.addJavascriptInterface(new WebAppInterface(getContext()), "UGPSDK");
             this.webView.requestFocusFromTouch();
+            // Touching outside cancels the dialog; onCancel reports that as a failed verification.
             getDialog().setCanceledOnTouchOutside(true);
+            // Back steps through the page's own history first; only on the first page does it
+            // fall through to the dialog, which then cancels and reports a failed verification.
+            // Both the down and the up event are consumed so the dialog never starts tracking a
+            // back press that the page has already handled.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    WebView view = RealNameDialogFragment.this.webView;
+                    if (keyCode != KeyEvent.KEYCODE_BACK || view == null || !view.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        view.goBack();
+                    }
+                    return true;
+                }
+            });
             this.authDone = false;
             if (this.bundleArguments != null) {
                 // The data comes under bundle_data, the key that RealNameRequestCallback and
-                // RealNameTipConfirmListener use; without it the dialog shows an empty web view.
+                // RealNameTipConfirmListener use; without it the dialog shows an empty web view,
+                // and closing it then reports a failed verification.
                 this.realNameData = (CheckRealNameData) this.bundleArguments.getParcelable("bundle_data");
                 if (this.realNameData != null) {
                     AccountSession.getInstance();
@@ -124,6 +149,48 @@
         return this.rootView;
     }
 
+    /**
+     * Called when the user closes the dialog by touching outside it or pressing back on the first
+     * page. The page has then given no verdict, so the caller is told the verification failed. A
+     * dismiss that follows authResult does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
+        // The dialog is already closing, and no click stat is recorded for a close.
+        reportResult(false, null, false);
+    }
+
+    /**
+     * Reports the verification outcome to the caller exactly once. Later calls, whether repeated
+     * calls from the page or a cancellation racing with a page result, are ignored.
+     *
+     * @param success   the outcome handed to DialogResultTask
+     * @param clickStat the value for the btn_click stat, or null to record none
+     * @param dismiss   whether the dialog still has to be dismissed here
+     */
+    private void reportResult(boolean success, String clickStat, boolean dismiss) {
+        synchronized (this) {
+            if (this.authDone) {
+                return;
+            }
+            this.authDone = true;
+        }
+        if (dismiss) {
+            dismiss();
+        }
+        StatLog.log("smrz#dismissDiaglog res:" + success);
+        // Bridge methods run on a WebView background thread; the result is handed to
+        // TaskExecutor as a DialogResultTask rather than sent from here.
+        TaskExecutor.post(new DialogResultTask(this, success));
+        if (clickStat != null) {
+            StatTracker.getInstance().addStat("btn_click", "smrz_dlg", clickStat);
+        }
+    }
+
     private final class RealNameWebViewClient extends WebViewClient {
         private RealNameWebViewClient() {
         }
@@ -135,7 +202,7 @@
         @Override // android.webkit.WebViewClient
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load every navigation itself instead of handing
-            // links to another app.
+            // links to another app, so those pages enter the history that back steps through.
             return false;
         }
     }
@@ -149,23 +216,9 @@
 
         @JavascriptInterface
         public void authResult(boolean success) {
-            String result;
-            if (!RealNameDialogFragment.this.authDone) {
-                RealNameDialogFragment.this.authDone = true;
-                RealNameDialogFragment.this.dismiss();
-                StatLog.log("smrz#dismissDiaglog res:" + success);
-                // Bridge methods run on a WebView background thread; the result is handed to
-                // TaskExecutor as a DialogResultTask rather than sent from here.
-                TaskExecutor.post(new DialogResultTask(RealNameDialogFragment.this, success));
-                StatTracker tracker = StatTracker.getInstance();
-                if (success) {
-                    result = "success";
-                } else {
-                    result = "fail";
-                }
-                // The click stat records success or fail, matching the reported outcome.
-                tracker.addStat("btn_click", "smrz_dlg", result);
-            }
+            // The first report dismisses the dialog; the click stat records success or fail,
+            // matching the reported outcome.
+            RealNameDialogFragment.this.reportResult(success, success ? "success" : "fail", true);
         }
     }
 }
